The chat image view builds its left and right bubble outlines in two separate methods of about thirty lines each. They differ only in which side loses the arrow strip and where the arrow goes. The same duplication appears on a smaller scale in the four image setters and in the repeated square-corner radius selection. Any fix to the bubble geometry now has to be made twice and kept mirrored by hand. I want one description of the bubble outline, with the arrow side as the only variable. The drawn bubbles in both directions must look exactly as they do today.

Today onDraw picks between buildLeftBubblePath and buildRightBubblePath according to whether direction equals BubbleDirection.LEFT. Each builder computes the same padded RectF from the view's size and padding. Each then traces a rounded outline with an arrow cut into one side. The two bodies are almost line-for-line mirrors. The right variant shrinks the body's right edge to rect.right - arrowWidth and inserts the arrow after the top-right arc. The left variant pushes the body's left edge to rect.left + arrowWidth and inserts the arrow after the bottom-left arc.

Because both outlines are traced clockwise, from the top edge down the right side, along the bottom and up the left side, the corner arcs in the two methods use the same start angles: -90, 0, 90 and 180. Apart from the arrow, only the x coordinates of the body edges differ. So the shape has one real parameter, the arrow side. From it follow two derived values, the body's left edge and the body's right edge. Once I name those bodyLeft and bodyRight, all four arcs and the top and bottom edges become identical expressions for both directions.

I will write a single buildBubblePath(boolean arrowOnLeft). It computes rect once. It sets bodyLeft to rect.left + arrowWidth when the arrow is on the left and to rect.left otherwise. It sets bodyRight to rect.right when the arrow is on the left and to rect.right - arrowWidth otherwise. It then traces the outline once. The arrow triangle goes in as a conditional block in one of two places: on the right side going downward after the top-right arc, or on the left side going upward after the bottom-left arc. That preserves the clockwise order each original method used, so the winding of the outline does not change for either direction. onDraw collapses its two path branches into one call that passes direction == BubbleDirection.LEFT. So any direction value other than LEFT still draws the right-hand bubble, as the BubbleDirection comment says.

I considered another option: build the body with a rounded-rect call and add the arrow as a separate triangle subpath. That would need per-corner radii arrays, and it would put two subpaths that share an edge into one fill. The single outline already avoids any seam along the arrow base. I prefer to keep the exact sequence of lineTo and arcTo calls the originals use, so the geometry can be checked against them point by point.

The two top corners repeat one more small pattern. A local _radius is reset to radius and then zeroed when radiusRightTop or radiusLeftTop is false. This happens twice per method, four times in all. A tiny helper, topCornerRadius(boolean rounded), returns radius or 0. It makes the unified method read as geometry rather than bookkeeping. The existing comment about arcTo drawing a straight line to an empty oval stays with the top-right arc, because that explains why a zero radius still yields a square corner.

The comparison has one real wrinkle. In the left method, after the arrow, the path goes lineTo(rect.left + arrowWidth, rect.top), all the way to the top-left corner point. It then calls arcTo with the top-left oval. arcTo first joins the current point to the arc's start at (bodyLeft, top + _radius), so with a rounded corner the outline runs up to the corner, back down by radius, and then arcs. The right method instead goes lineTo(rect.left, rect.top + radius) before the same kind of arc. The unified method uses the right method's form for both directions. For the left bubble, the up-and-back segment along x = bodyLeft disappears. That segment lies on the line the outline already follows, so it encloses no area. The filled region is therefore the same.

Here is a concrete check. Take a 300 by 200 view with no padding, arrowWidth 20, radius 10, arrowTop 20, arrowOffset 10 and arrowHeight 20, all in pixels. For the left bubble, bodyLeft is 20 and bodyRight is 300. After the bottom-left arc the outline reaches (20, 190). It goes up to (20, 40), out to the tip at (0, 30), and back to (20, 20). The current code then visits (20, 0), drops to (20, 10) and arcs to (30, 0). The new code goes straight from (20, 20) to (20, 10) and arcs to (30, 0). Both close back to the start at (30, 0), and both enclose the same area.

The right bubble on the same view gives bodyLeft 0 and bodyRight 280. The top edge runs from (10, 0) to (270, 0), and the top-right arc ends at (280, 10). The arrow goes (280, 20), (300, 30), (280, 40). Then comes the right side down to (280, 190), the bottom-right arc to (270, 200), the bottom edge to (10, 200), and the left side up to (0, 10) before the top-left arc. Every coordinate equals what buildRightBubblePath produces. This matches the existing arrow comment, which puts the tip on the padded right edge at arrowTop + arrowOffset.

The edge cases are the square-corner flags and small arrowTop values. With radiusLeftTop false, the new left path goes to (bodyLeft, top + radius). The empty oval then makes arcTo draw a straight line to (bodyLeft, top). The old path went directly to (bodyLeft, top). Both result in the same square corner. When arrowTop is smaller than radius, the upper arrow base sits above top + radius. The new left path then moves down along x = bodyLeft before arcing. That is again a degenerate segment on the body edge, and the right path has always behaved this way. The moveTo point still uses radius rather than the flag-adjusted value in both directions, as before. So a square top-left corner still closes back along the top edge.

The four image setters have a second, smaller duplication. Each one calls super, assigns sourceBitmap from a different source and calls refreshShader. I will route the assignment and the refresh through one private applySourceBitmap(Bitmap). Each setter then says only where its bitmap comes from. setImageURI keeps its rule that a null URI clears the source and leaves the previous shader or mask in place, and its comment stays. The base constructor can reach setImageDrawable before this class's fields are assigned. The helper only writes sourceBitmap and calls refreshShader, exactly as the inline code does now, so that early call behaves the same: refreshShader returns while the size is still zero.

Nothing public changes. The builders, the corner helper and the bitmap helper are all private. Every overridden setter keeps its signature and still calls super first. onDraw in nine-patch mode, refreshShader, createShader, createNinePatchBitmap and updateMatrix are untouched. The nine-patch branch of onDraw is outside this work.

A test should lock down the geometry rather than the call sequence. For a fixed size, padding and set of arrow dimensions, draw the view in both directions, each with radiusLeftTop and radiusRightTop toggled. Compare the rendered pixels, or at least the computed bounds and a few inside and outside sample points of the path, against values captured from the current implementation. Good sample points are the arrow tip, the point just outside each rounded corner, and a point inside the corner when the flag squares it off. The setters need a check that each one still updates sourceBitmap and that a null URI leaves the previous mask or shader in use.

The result is one outline trace instead of two mirrored ones. Any change to corner or arrow geometry now lands in both directions at once. The duplicated padded-rect, radius-selection and setter bookkeeping each exist in exactly one place.

@@ -115,12 +115,10 @@
             }
             // Clears the SRC_IN mode that createNinePatchBitmap left on the shared paint.
             paint.setXfermode(null);
-        } else if (direction == BubbleDirection.LEFT) {
+        } else {
             // Path mode rebuilds the bubble path on every draw from the current size and padding,
             // and fills it through the paint's bitmap shader.
-            canvas.drawPath(buildLeftBubblePath(), paint);
-        } else {
-            canvas.drawPath(buildRightBubblePath(), paint);
+            canvas.drawPath(buildBubblePath(direction == BubbleDirection.LEFT), paint);
         }
     }
 
@@ -169,77 +167,49 @@
         maskCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
     }
 
-    private Path buildRightBubblePath() {
+    private Path buildBubblePath(boolean arrowOnLeft) {
         Path bubble = new Path();
-        // The bubble fills the view minus its padding. In this right variant the arrow takes the
-        // rightmost arrowWidth, so the body ends at rect.right - arrowWidth.
+        // The bubble fills the view minus its padding. The arrow takes arrowWidth on the side it
+        // points to, so the body spans from bodyLeft to bodyRight and its corners sit there.
         RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
-        bubble.moveTo(rect.left + radius, rect.top);
-        bubble.lineTo(rect.right - radius - arrowWidth, rect.top);
-        float _radius = radius;
-        if (!radiusRightTop) {
-            _radius = 0;
-        }
-        // arcTo joins the current point to the arc's start with a straight line, so when _radius
-        // is 0 the empty oval leaves a square top-right corner.
-        bubble.arcTo(new RectF(rect.right - arrowWidth - _radius * 2, rect.top, rect.right - arrowWidth, rect.top + _radius * 2), -90, 90);
-        bubble.lineTo(rect.right - arrowWidth, rect.top + arrowTop);
-        // The arrow tip touches the padded right edge at arrowTop + arrowOffset. With the defaults
-        // (top 20dp, offset 10dp, height 20dp), the base runs from 20dp to 40dp below the top and
-        // the tip sits at 30dp.
-        bubble.lineTo(rect.right, rect.top + arrowTop + arrowOffset);
-        bubble.lineTo(rect.right - arrowWidth, rect.top + arrowTop + arrowHeight);
-        bubble.lineTo(rect.right - arrowWidth, rect.bottom - radius);
-        bubble.arcTo(new RectF(rect.right - arrowWidth - radius * 2, rect.bottom - radius * 2, rect.right - arrowWidth, rect.bottom), 0, 90);
-        bubble.lineTo(rect.left + radius, rect.bottom);
-        bubble.arcTo(new RectF(rect.left, rect.bottom - radius * 2, rect.left + radius * 2, rect.bottom), 90, 90);
-        bubble.lineTo(rect.left, rect.top + radius);
-        _radius = radius;
-        if (!radiusLeftTop) {
-            _radius = 0;
-        }
-        bubble.arcTo(new RectF(rect.left, rect.top, rect.left + _radius * 2, rect.top + _radius * 2), 180, 90);
+        float bodyLeft = arrowOnLeft ? rect.left + arrowWidth : rect.left;
+        float bodyRight = arrowOnLeft ? rect.right : rect.right - arrowWidth;
+        float rightTopRadius = topCornerRadius(radiusRightTop);
+        float leftTopRadius = topCornerRadius(radiusLeftTop);
+        bubble.moveTo(bodyLeft + radius, rect.top);
+        bubble.lineTo(bodyRight - radius, rect.top);
+        // arcTo joins the current point to the arc's start with a straight line, so when the
+        // corner radius is 0 the empty oval leaves a square corner.
+        bubble.arcTo(new RectF(bodyRight - rightTopRadius * 2, rect.top, bodyRight, rect.top + rightTopRadius * 2), -90, 90);
+        if (!arrowOnLeft) {
+            // The arrow tip touches the padded right edge at arrowTop + arrowOffset. With the
+            // defaults (top 20dp, offset 10dp, height 20dp), the base runs from 20dp to 40dp below
+            // the top and the tip sits at 30dp.
+            bubble.lineTo(bodyRight, rect.top + arrowTop);
+            bubble.lineTo(rect.right, rect.top + arrowTop + arrowOffset);
+            bubble.lineTo(bodyRight, rect.top + arrowTop + arrowHeight);
+        }
+        bubble.lineTo(bodyRight, rect.bottom - radius);
+        bubble.arcTo(new RectF(bodyRight - radius * 2, rect.bottom - radius * 2, bodyRight, rect.bottom), 0, 90);
+        bubble.lineTo(bodyLeft + radius, rect.bottom);
+        bubble.arcTo(new RectF(bodyLeft, rect.bottom - radius * 2, bodyLeft + radius * 2, rect.bottom), 90, 90);
+        if (arrowOnLeft) {
+            // The left arrow is traced upward because the outline runs clockwise: top edge, right
+            // side, bottom edge, then up the left side through the arrow.
+            bubble.lineTo(bodyLeft, rect.top + arrowTop + arrowHeight);
+            bubble.lineTo(rect.left, rect.top + arrowTop + arrowOffset);
+            bubble.lineTo(bodyLeft, rect.top + arrowTop);
+        }
+        bubble.lineTo(bodyLeft, rect.top + radius);
+        bubble.arcTo(new RectF(bodyLeft, rect.top, bodyLeft + leftTopRadius * 2, rect.top + leftTopRadius * 2), 180, 90);
         bubble.close();
         return bubble;
     }
 
-    private Path buildLeftBubblePath() {
-        Path bubble = new Path();
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
-        // Mirror of the right path: the arrow takes the leftmost arrowWidth, so the body and its
-        // corners start at rect.left + arrowWidth.
-        bubble.moveTo(rect.left + radius + arrowWidth, rect.top);
-        bubble.lineTo(rect.right - radius, rect.top);
-        float _radius = radius;
-        if (!radiusRightTop) {
-            _radius = 0;
-        }
-        bubble.arcTo(new RectF(rect.right - _radius * 2, rect.top, rect.right, rect.top + _radius * 2), -90, 90);
-        bubble.lineTo(rect.right, rect.bottom - radius);
-        bubble.arcTo(new RectF(rect.right - radius * 2, rect.bottom - radius * 2, rect.right, rect.bottom), 0, 90);
-        bubble.lineTo(rect.left + arrowWidth + radius, rect.bottom);
-        bubble.arcTo(new RectF(rect.left + arrowWidth, rect.bottom - radius * 2, rect.left + arrowWidth + radius * 2, rect.bottom), 90, 90);
-        // The arrow is traced upward because the outline runs clockwise: top edge, right side,
-        // bottom edge, then up the left side through the arrow.
-        bubble.lineTo(rect.left + arrowWidth, rect.top + arrowTop + arrowHeight);
-        bubble.lineTo(rect.left, rect.top + arrowTop + arrowOffset);
-        bubble.lineTo(rect.left + arrowWidth, rect.top + arrowTop);
-        bubble.lineTo(rect.left + arrowWidth, rect.top);
-        _radius = radius;
-        if (!radiusLeftTop) {
-            _radius = 0;
-        }
-        bubble.arcTo(new RectF(rect.left + arrowWidth, rect.top, rect.left + arrowWidth + _radius * 2,
-                rect.top + _radius * 2), 180, 90);
-        bubble.close();
-        return bubble;
-    }
-
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        sourceBitmap = bm;
-        refreshShader();
+        applySourceBitmap(bm);
     }
 
     @Override
@@ -247,16 +217,14 @@
         super.setImageDrawable(drawable);
         // Any drawable that is not a BitmapDrawable is rendered into a new bitmap, so the shader
         // or mask always has a Bitmap to sample.
-        sourceBitmap = toBitmap(drawable);
-        refreshShader();
+        applySourceBitmap(toBitmap(drawable));
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // getDrawable is read after super has loaded the resource, so it returns the new image.
-        sourceBitmap = toBitmap(getDrawable());
-        refreshShader();
+        applySourceBitmap(toBitmap(getDrawable()));
     }
 
     @Override
@@ -264,7 +232,11 @@
         super.setImageURI(uri);
         // A null URI clears sourceBitmap. refreshShader then returns early and leaves the
         // previously prepared shader or masked bitmap in place.
-        sourceBitmap = uri != null ? toBitmap(getDrawable()) : null;
+        applySourceBitmap(uri != null ? toBitmap(getDrawable()) : null);
+    }
+
+    private void applySourceBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
         refreshShader();
     }
 
@@ -323,6 +295,13 @@
         }
     }
 
+    /**
+     * Radius for a top corner of the bubble: the configured radius, or 0 for a square corner.
+     */
+    private float topCornerRadius(boolean rounded) {
+        return rounded ? radius : 0;
+    }
+
     private int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 20dp at density 2.625 gives 52.5 + 0.5 = 53.
